A move can only be recorded under the element's current name today: the announced target path is always the destination plus the resource's own name. A processor that wants to move a.as into a folder and have it arrive there as b.as cannot say so, and the resource delta then describes the wrong path.

Let callers of MoveModifications pass a new name as an optional third argument to move, for resources and for compilation units. The delta should show the new name, and rename participants should be loaded alongside the move participants. Moves without a new name must behave exactly as now.

MoveModifications records each move as an element in one list and its MoveArguments in another, paired by index. Everything it later announces comes from those two lists. MoveArguments carries a destination and the flag for updating references, and nothing about a name. So there is no place in this class where a caller can state that the element should be called something else once it arrives.

The effect shows in buildDelta. When the element has a resource and the destination is a container, the target path is the container's full path with resource.getName() appended. The name is fixed at the source. A processor that resolves a clash in the target folder by choosing another name would have its delta announce a path that the move never produces, and checkers that look at the delta would be judging the wrong file.

Take /p/src/a.as moved to /p/lib. The present lines give /p/lib/a.as, and that has to stay so for every caller that passes two arguments. If the same file is meant to arrive as b.as, the present lines still give /p/lib/a.as, because nothing else can be expressed. With a recorded new name, the delta gives /p/lib/b.as, while the two-argument call still gives /p/lib/a.as.

I keep the file's own scheme and put the new names in a third list, with null meaning that the element keeps its name. Folding the three values into a small entry class would be tidier in the abstract, but it would rewrite every loop over the elements for a feature that needs one more value per move. What keeps parallel lists safe is that they always grow together, so I let only the two new three-argument overloads touch them and have the two-argument ones delegate with null. That leaves one place per element type where an index can come into being.

Subclassing MoveArguments to carry the name is the other option the code suggests. I decide against it because a participant would have to know this project's subclass to learn the name, and participants may well come from other plug-ins. LTK already has the vocabulary for this in RenameArguments and the rename participants, so a move that also renames is best announced as both.

That is why the delta alone is not enough. A move participant receives the destination but cannot see the new name, so something that tracks files by name would follow the file to /p/lib and look for a.as there. In loadParticipants I therefore load rename participants for the same element right after its move participants, with RenameArguments built from the new name and the move's own getUpdateReferences(). The user's choice about references then applies to both halves. A compilation unit is handled as it is for moves: once for the unit and, if it has a file, once more for the file.

There is a limit to this. A rename participant sees only the new name, not the destination, so one that builds a full path from the old parent folder will compute /p/src/b.as. The two announcements describe two aspects of one operation, and a participant interested in the final path has to combine them or read the delta. I accept that, since the alternative is that nobody hears about the name at all.

A new name can equal the current one, for instance when a dialog is prefilled and the user leaves it alone. In the delta this needs no special case: a.as given for a.as yields /p/lib/a.as either way. For participants it matters, because announcing a rename that changes nothing would invite pointless work. So rename participants are loaded only if the name differs from the resource's name. A unit without a file has no resource name to compare with, so any name given for it counts as a rename; it still adds nothing to the delta, and only the unit itself gets rename participants.

The name goes straight into append, so it has to be a single path segment with the file extension included: b would produce /p/lib/b rather than /p/lib/b.as. I state that in the comment on the overload instead of checking it here. The class records what a processor has decided, and validating a name with a proper message belongs to the processor's own condition checks.

Existing callers are unaffected. MoveResourceProcessor and MoveMasterProcessor call the two-argument move, which records null, so the delta falls back to resource.getName() and the rename branch is skipped. The order of the returned participants also stays the same for them, and for a renamed element the rename participants follow that element's move participants before the next element begins. Several comments speak of two lists, two move methods or the resource's own name, and these need to be brought into line.

Tests should pin the delta path for a two-argument move, for a move with a different name and for one with the same name, for example by recording the arguments passed to the delta factory. For participants, I would check that a.as to b.as loads rename participants carrying b.as and the move's reference flag, that a.as to a.as loads none, and that a compilation unit with a file has them loaded for both the unit and the file. A mixed sequence of named and unnamed moves is worth having too, since it would expose any slip between the three lists.

@@ -1,6 +1,6 @@
 /*
- * Keeps the moved elements and their arguments in two lists that the two move overloads always
- * extend together, so index i of one list pairs with index i of the other. A processor fills it
+ * Keeps the moved elements, their arguments and their new names in three lists that are always
+ * extended together, so index i stands for the same move in each of them. A processor fills it
  * during the final condition check and then passes it the context's checkers. It loads
  * participants only after that.
  */
@@ -20,6 +20,7 @@
 import org.eclipse.ltk.core.refactoring.participants.ParticipantManager;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
+import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
 import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 
@@ -27,26 +28,50 @@
  * The resources and compilation units a move processor moves, with their move arguments (the
  * destination is a container). From them it builds the resource delta and the validate-edit list
  * of the final condition check, and it loads the move participants: a compilation unit's
- * participants are loaded for the unit and for its file.
+ * participants are loaded for the unit and for its file. An element may also get a new name at its
+ * destination; its rename participants are then loaded in the same way.
  */
 public class MoveModifications {
 
 	/**
-	 * Only the two move methods add entries, so every element is an IResource or an
+	 * Only the move methods add entries, so every element is an IResource or an
 	 * ICompilationUnit, which the cast in getResource relies on.
 	 */
 	private final List<Object> fElements = new ArrayList<Object>();
 
 	private final List<MoveArguments> fArguments = new ArrayList<MoveArguments>();
 
+	/**
+	 * The name each element gets at its destination; null where the element keeps its own.
+	 */
+	private final List<String> fNewNames = new ArrayList<String>();
+
 	public void move(IResource resource, MoveArguments arguments) {
-		fElements.add(resource);
-		fArguments.add(arguments);
+		move(resource, arguments, null);
 	}
 
 	public void move(ICompilationUnit unit, MoveArguments arguments) {
+		move(unit, arguments, null);
+	}
+
+	/**
+	 * Moves the resource and renames it at the destination. The new name is a single path
+	 * segment, file extension included; null keeps the resource's own name.
+	 */
+	public void move(IResource resource, MoveArguments arguments, String newName) {
+		fElements.add(resource);
+		fArguments.add(arguments);
+		fNewNames.add(newName);
+	}
+
+	/**
+	 * Moves the unit and renames it at the destination. The new name is that of the unit's file,
+	 * extension included; null keeps the present name.
+	 */
+	public void move(ICompilationUnit unit, MoveArguments arguments, String newName) {
 		fElements.add(unit);
 		fArguments.add(arguments);
+		fNewNames.add(newName);
 	}
 
 	/**
@@ -65,10 +90,13 @@
 			IResource resource = getResource(fElements.get(i));
 			Object destination = fArguments.get(i).getDestination();
 			// Elements without a resource, and destinations that are not containers, add nothing.
-			// The new path is the destination plus the resource's own name: moving /p/src/a.as to
-			// /p/lib gives /p/lib/a.as.
+			// The new path is the destination plus the new name, or the resource's own name if none
+			// was given: moving /p/src/a.as to /p/lib gives /p/lib/a.as, and with the new name b.as
+			// it gives /p/lib/b.as.
 			if (resource != null && destination instanceof IContainer) {
-				builder.move(resource, ((IContainer) destination).getFullPath().append(resource.getName()));
+				String newName = fNewNames.get(i);
+				String name = newName != null ? newName : resource.getName();
+				builder.move(resource, ((IContainer) destination).getFullPath().append(name));
 			}
 		}
 	}
@@ -97,6 +125,20 @@
 				add(result, ParticipantManager.loadMoveParticipants(status, owner, getResource(element), fArguments
 						.get(i), natures, shared));
 			}
+			// Move arguments carry no name, so a new name is announced to the rename participants. A
+			// name equal to the present one is no rename; without a resource there is none to compare.
+			String newName = fNewNames.get(i);
+			IResource resource = getResource(element);
+			if (newName != null && (resource == null || !newName.equals(resource.getName()))) {
+				RenameArguments renameArguments = new RenameArguments(newName, fArguments.get(i)
+						.getUpdateReferences());
+				add(result, ParticipantManager.loadRenameParticipants(status, owner, element, renameArguments,
+						natures, shared));
+				if (element instanceof ICompilationUnit && resource != null) {
+					add(result, ParticipantManager.loadRenameParticipants(status, owner, resource,
+							renameArguments, natures, shared));
+				}
+			}
 		}
 		return result.toArray(new RefactoringParticipant[result.size()]);
 	}
